A BFD modification report that is decoded into more than once can end up mixing two messages. If the new message has no poTaskFlag, the flag from the previous one stays, so the session details look as if they belong to another task. A decode that fails midway also leaves the report partly overwritten. Decoding should replace the whole content or leave it alone, a missing flag should read as null, and a list assigned by a caller should not be altered. The printed text should not end in a dangling comma when there is no flag. The encoded form must stay the same.

The optional poTaskFlag is what makes this class slightly awkward. The field comment says null means the element is neither written nor printed, so null is how a report expresses that it has no flag. Decoding does not honour that. When the element under tag (2, 0) is not next, deserialize skips the assignment, and the class comment even states that the field is left untouched. On a fresh object that is harmless, because the field starts as null. On an object that already holds a flag, the old value survives.

Take a report whose poTaskFlag is the two bytes 1 and 2, and decode into it a message that carries only the list. Today isNextOptional returns true, the negated condition is false, the block is skipped, and the report ends up with the new details and the bytes 1 and 2. What I want is the new details and null. If the same message carries the bytes 3 and 4, both the present and the intended code give 3 and 4, so only the absent case is wrong.

The second weakness is the order of effects. The list is decoded straight into this.lstBfdDetailInfo and the flag is assigned before finishedBy closes the sequence. If reading the flag throws an FStruException, the list has already been through a decode while the flag is still the old one. If finishedBy itself throws, both fields may hold data from a message that was rejected. A caller that catches the exception and keeps the object has no way to tell.

The smallest repair would be to set poTaskFlag to null at the top of deserialize. That cures the stale flag but makes the failure case worse, since a broken message would then also wipe the flag. Clearing the list beforehand has the same drawback. I prefer to decode into locals and assign both fields only after finishedBy has returned. The two assignments at the end cannot fail, so the report holds either its earlier content or the complete new message.

For the list this means creating a new QAsnBfdInfoList and decoding into that. It also removes a question I would otherwise have to check, namely whether the list's own deserialize appends to existing entries or clears them first. With an empty list to start from, the result is the same either way. The wire order does not move: sequence header, list, optional flag, end of sequence, so every message that decodes today should decode the same way.

One consequence is visible to callers. The list object in the field after a successful decode is no longer the one that was there before. Code that keeps a reference to the old list and expects it to be filled would notice. I think the new behaviour is the safer one, because the query code in this program assigns its own list to lstBfdDetailInfo, and decoding into such a report would alter a list the caller still owns. The places I know of that build reports fill or assign the list directly, which keeps working. I intend to state the replacement in the field comment, since the field is public.

I want the absence rule to sit in one small private method that returns either the octets or null. The name isNextOptional is easy to misread: true means the tagged element is not the next one, which is why the present condition is negated. Returning null early, with a comment beside it, says that plainly and leaves deserialize as a straight sequence of reads followed by the assignments. An empty flag must stay distinct from a missing one, so whatever deserializeOctetString returns is passed on unchanged, and there is no length test that could turn an empty array into null.

Printing has the mirror image of the same problem. The comma after the list is written unconditionally, before the null check on the flag. With no flag and an indent of 0, the text is the SEQUENCE line, then two spaces, lstBfdDetailInfo and the list text followed by a comma, then the closing brace. The comma announces a field that never comes, and someone reading the text may suspect it was cut short.

The comma therefore belongs inside the null check, and the line break that ends the last field belongs after it. Without a flag, the list text is then followed directly by a line break and the brace. With a flag, the output is the list, a comma, a line break, the indented poTaskFlag entry, a line break and the brace, which is character for character what comes out today. Only the text of a report without a flag changes, by that one comma. If anything parses this text, it would have to be checked, but it is probably only read by people.

Since the separators in print have to be rearranged anyway, I also want the three identical loops that write spaces to become one private helper taking a width. The fields still use indent + 2 and the closing brace still uses indent. With the loops gone, the comma and line break logic is short enough to take in at a glance, which matters because the misplaced comma is easy to miss among them. A width of 0 writes nothing, as the loops do now.

The encoding side needs nothing. The class comment describes it as writing the bytes only when poTaskFlag is non-null, which is already the right reading of null. A report that is reused for decoding and then encoded again will simply stop emitting a flag that its last message never had. The comment does need correcting where it says the field is left untouched.

Tests should pin down a reused report: decode one message with a flag, then one without, and expect null and only the second message's details. Another should feed a message that breaks after the list and expect both fields to be the same objects as before. A third should assign a list, decode, and confirm that the assigned list is unchanged. For printing, I would compare the full text with and without a flag, at indent 0 and at a nested indent, so that both the missing comma and the unchanged form are fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries the report form of a BFD modification: a BFD detail list plus an optional poTaskFlag
  * byte string, encoded as one sequence. serialize writes the list and, only when poTaskFlag is
- * non-null, the bytes under tag (2, 0); deserialize reads in the same order and leaves the field
- * untouched when that tag is not next. print and toString give indented text.
+ * non-null, the bytes under tag (2, 0); deserialize reads in the same order and replaces both
+ * fields together once the whole sequence has been read, so poTaskFlag is null when that tag was
+ * not next. print and toString give indented text, with a comma only between two fields.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -20,9 +21,15 @@
 public class QAsnModifyBfdRpt
   implements FStruct
 {
+  /**
+   * deserialize puts a new list here rather than filling the present one, so a list that a
+   * caller has assigned is not changed by decoding.
+   */
   public QAsnBfdInfoList lstBfdDetailInfo = new QAsnBfdInfoList();
   /**
-   * Optional; null means the tagged element is neither written nor printed.
+   * Optional; null means the tagged element is neither written nor printed, and after
+   * deserialize that the decoded message did not carry it. An empty array is a flag that is
+   * present.
    */
   public byte[] poTaskFlag = null;
 
@@ -53,49 +60,70 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the content of this report with that of the next message. Both fields are set
+   * together after the sequence has been closed; when decoding fails they keep their values.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    QAsnBfdInfoList newDetailInfo = new QAsnBfdInfoList();
     int seq_nr = dec.deserializeSequence();
     // The list must be read before the optional check, because the decoder works through the
     // sequence in order.
-    this.lstBfdDetailInfo.deserialize(dec);
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poTaskFlag = dec.deserializeOctetString();
+    newDetailInfo.deserialize(dec);
+    byte[] newTaskFlag = deserializeTaskFlag(dec);
+    dec.finishedBy(seq_nr);
+
+    // Nothing above touches this object, so a broken message cannot leave it half replaced.
+    this.lstBfdDetailInfo = newDetailInfo;
+    this.poTaskFlag = newTaskFlag;
+  }
+
+  /**
+   * Reads the optional task flag; returns null when the message does not carry it.
+   */
+  private static byte[] deserializeTaskFlag(Decoder dec)
+    throws FStruException
+  {
+    // isNextOptional is true when the tagged element is not the next one, i.e. it was left out.
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
     }
-
-    dec.finishedBy(seq_nr);
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    return dec.deserializeOctetString();
   }
 
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("lstBfdDetailInfo = ");
     this.lstBfdDetailInfo.print(os, indent + 2);
-    os.println(',');
+    // The comma belongs to the optional field: without a flag the list is the last entry.
     if (this.poTaskFlag != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
+      os.println(',');
+      printIndent(os, indent + 2);
       os.print("poTaskFlag = ");
       os.print(FStruFormat.convertToString(this.poTaskFlag));
-      os.println();
     }
+    os.println();
 
     // The closing brace is indented to the caller's level and has no newline after it.
-    for (int ii = 0; ii < indent; ++ii) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ++ii) {
+      os.print(' ');
+    }
   }
 
   @Override
